The product menu always shows the same generic title. When the user taps the button instead of a row, nothing tells them which product "buy" will act on. It may be a row picked earlier or the first row. The menu should show the product code the buy action will use.

Today the JTL_OPER dialog is built once in onCreateDialog with a fixed R.string.select title. The code that buy sends is only settled after the user picks menu item 0. If code is null or empty, it falls back to getSelectedRowCode(0), or to "" for an empty list. So btn0OnClick can open the menu with a code left over from an earlier row tap or selection, or with none at all, and the user cannot see which one it is before committing to a purchase.

Changing the title inside onCreateDialog would not help. showDialog caches the dialog after the first creation, so that title would be frozen at whatever code existed the first time. onPrepareDialog runs on every showDialog call, so it is the right hook. To keep the title and the buy action from disagreeing, I move the fallback rule into one private helper, resolveCode, and use it in both places. Case 0 assigns its result to code, exactly as before. The fallback behaviour itself is unchanged: first row when nothing is chosen, "" for an empty list. A null from getSelectedRowCode(0) still ends up in code as before.

Edge cases: when the resolved code is null or empty, for example with an empty list, the title goes back to the plain R.string.select text. That does not cover a dialog reused after the list empties while a code from an earlier row is still stored, because resolveCode then returns that stored code. Other dialog ids fall through to super.onPrepareDialog, which is always called first. I make the override public, matching the file's public onCreateDialog. Menu item 1 does not use the code and stays as it is.

Example: the test taps row 0 through onItemClick(null, null, 0, 0). If that row's code is "A001", the menu title today is just the select text. With the change, it is the select text followed by " A001". If the list is empty and the button is pressed, the title stays the plain select text and buy still sends "code=". A test should pin down that the title shows the row's code after a row tap, and that buy sends the same code that is displayed.

@@ -64,6 +64,20 @@
 	}
 	
 	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == JTL_OPER) {
+			// Show which product the buy item will use; the dialog is reused, so refresh each time.
+			String current = resolveCode();
+			if (current != null && !"".equals(current)) {
+				dialog.setTitle(getString(R.string.select) + " " + current);
+			} else {
+				dialog.setTitle(R.string.select);
+			}
+		}
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter id is used as the index into recList.
 		code = getSelectedRowCode((int)id);
@@ -77,15 +91,24 @@
 		code = getSelectedRowCode((int)id);
 	}
 	
+	/**
+	 * Returns the code the buy item will send: the stored row code, or the first row's code when
+	 * none was chosen, or "" when the list is empty.
+	 */
+	private String resolveCode() {
+		if (code == null || "".equals(code)) {
+			return recList.isEmpty() ? "" : getSelectedRowCode(0);
+		}
+		return code;
+	}
+	
 	public void onMenuItemClick(DialogInterface dialog, int which) {
 		switch(which)
 		{
 		case 0:
 			// If no row was clicked or selected, the buy screen falls back to the first row's
 			// code, or to none when the list is empty.
-			if (code == null || "".equals(code)) {
-				code = recList.isEmpty() ? "" : getSelectedRowCode(0);
-			}
+			code = resolveCode();
 			// Menu item 0 opens the buy window with the current code as its "code" parameter.
 			SystemHUB.switchToWnd("jtlmr", -1, "买入", 
 					"code="+code, this);
